getToutButtons runs each time an app tile's buttons are read. Every call walks the whole button list and tests every button's type and data, even after the AppLaunch and market buttons are known. It should stop once both are found, with exactly the same result.

filteredButtons copies the list, then makes one forward pass over the copy. Each button becomes the new AppLaunch index if its type matches, and each non-null data string is checked with startsWith("market:"). Because later matches overwrite earlier ones, the last AppLaunch and the last market data win. That rule forces the loop to visit every button, every time. Buttons are read whenever a tile is shown, so this full walk, with its type and data calls, is repeated far more often than the data changes.

If I scan from the end, the first AppLaunch and the first market data I meet are exactly the last ones in the list. That keeps the "last wins" rule while allowing an early exit. The loop condition stops once both appLaunchButtonPos and marketButtonData are set. Each check is also skipped once its own value is found. I considered remembering the filtered result between calls, but that would tie the returned list to earlier calls. A caller could also mutate the list it gets. A cheaper scan keeps the contract that every call returns a fresh list. The scan now reads the list passed in, so the copy moves below the loop, next to the set() that needs it. Its contents and indices are the same as before.

Take [WebBrowser "http:a", WebBrowser "http:b", AppLaunch "x", WebBrowser "market:abc"]. Today all four buttons are examined. With the backward scan, index 3 gives the market data, index 2 gives the AppLaunch position, and the loop ends. Both versions return a copy where index 2 is a new AppLaunch button named like the old one, with data "market:abc". For [AppLaunch "x", WebBrowser "market:abc"], both versions replace index 0.

When either kind is missing, the scan still covers the whole list and the copy comes back unchanged, as now. A single button that is both AppLaunch and "market:" is still caught in one iteration, because the type check runs before the data check. A test should pin down several AppLaunch and several market buttons in varied orders, and confirm the last of each is used. It should also check that the parsed list is left untouched.

@@ -103,32 +103,35 @@
         if(buttons == null)
             return null;
 
-        // The copy keeps the set() below from changing the parsed buttons field. The ToutButton
-        // objects themselves are still shared with that field, apart from the one that is
-        // replaced.
-        List<ToutButton> filteredButtons = new ArrayList<ToutButton>(buttons);
+        // The scan below only reads the list it is given; the copy is made once it is done.
 
         //find dedicated market button first
         String marketButtonData = null;
         int appLaunchButtonPos = -1;
-        // Uses one pass. If several AppLaunch buttons or several "market:" buttons occur, the last
-        // of each wins. For example, [AppLaunch "x", WebBrowser "market:abc"] gives index 0
-        // replaced by an AppLaunch button with the same name and data "market:abc".
-        for(int i=0; i<filteredButtons.size(); i++) {
-            ToutButton tb = filteredButtons.get(i);
+        // Scans from the end and stops as soon as both are found, so the first match of each kind
+        // is the last one in the list. If several AppLaunch buttons or several "market:" buttons
+        // occur, the last of each wins. For example, [AppLaunch "x", WebBrowser "market:abc"]
+        // gives index 0 replaced by an AppLaunch button with the same name and data "market:abc".
+        for(int i=buttons.size()-1; i>=0 && (appLaunchButtonPos<0 || marketButtonData==null); i--) {
+            ToutButton tb = buttons.get(i);
             String data = tb.getData();
 
             // Runs before the null-data skip, so an AppLaunch button with no data is still found.
-            if("AppLaunch".equals(tb.getType()))
+            if(appLaunchButtonPos<0 && "AppLaunch".equals(tb.getType()))
                 appLaunchButtonPos = i;
 
-            if(data == null)
+            if(marketButtonData != null || data == null)
                 continue;
             // find Android market button for replacement
             if( data.startsWith("market:")) {
                 marketButtonData = data;
             }
         }
+        // The copy keeps the set() below from changing the parsed buttons field. The ToutButton
+        // objects themselves are still shared with that field, apart from the one that is
+        // replaced.
+        List<ToutButton> filteredButtons = new ArrayList<ToutButton>(buttons);
+
         // Both an AppLaunch button and a market button are required; otherwise the copy is
         // returned unchanged.
         if(appLaunchButtonPos>-1 && marketButtonData != null) {
